When a request fails, the presenter remembers only the URL it used for that task, so a page that wants to offer "try again" has to rebuild the same parameters itself. We want a presenter to be able to repeat a task's last request exactly as it was sent, and to tell whether that is possible right now. It should be possible only after the request has failed to complete. A task that was never sent, is still waiting, got an answer or was cancelled must not be repeated. Existing sending, cancelling and failure reports should behave as they do today.

The presenter already keeps a small memory of what it sends. sendRequest puts the URL into urlByTask under the task name before it posts, and reportRequestFailure reads it back to fill the api field of the report. That is the map's only purpose, so it holds nothing else. The parameters go to the post call and the presenter keeps no hold on them afterwards.

That is the gap. By the time a failure arrives in onFailure, the class knows which task failed and which URL it used, but it cannot repeat the request because half of it is gone. Any subclass that wants a retry has to keep its own copy of the parameters or build them again, and building them again can give a different request if a page number or selection has moved on in the meantime.

The natural home for the missing half is the same record. I replace the map of URLs with a map from task name to a small SentRequest object holding the URL and the parameters. A second map beside urlByTask would also work, but the two would have to be written together every time, and the state I need below would call for a third. One object per task keeps these facts in step, and a new send replaces all of them at once.

The parameters have to be copied, and copied before the post. The caller owns the map it passes and may reuse it for the next page, and the HTTP layer may probably put common fields into it as well. Keeping a reference would mean repeating whatever the map has become. A LinkedHashMap copy keeps the iteration order of the source. The original map still goes to the post call, so what is sent the first time does not change. A null map is recorded as null, because copying it would throw where today it is simply passed along.

The harder question is when repeating is allowed. Strength purchases go through sendRequest too, so a method that blindly reposts the last request would be dangerous: calling it while the first request is waiting, or after it has succeeded, would buy twice. I want the presenter to refuse unless it has seen the request fail. onSuccess is left to subclasses, so this class has no dependable place to notice a success. It does not need one, though. If failure is the only thing that opens the door, then waiting and answered requests are both refused by default.

So SentRequest carries a failed flag that starts false, and onFailure sets it. I set it before the cause is inspected, for two reasons. First, an IOException cause other than UnknownHostException skips both onError and the report, and a timeout, which is probably such a cause, is exactly what a user wants to retry. Second, the model may want to ask or resend from inside its onError, so the flag has to be in place before that call. If it does resend there, the report that follows still finds the same URL, because the new record is built from the old one.

A failure that arrives as an ordinary response with a bad code is a different thing. Some subclasses call reportRequestFailure themselves with the result's code, and it would be easy to set the flag there. I leave that out: the server received the request and answered it, so repeating it unchanged is not obviously useful, and the subclass can send again if it knows better. It would also miss the silent IOException cases, which never reach the report.

Cancelling needs its own flag. A cancelled call probably comes back through onFailure as an IOException, and that would mark the request failed and make it repeatable, although the page has just withdrawn it. Removing the record in cancelRequest would prevent this, but then a late failure report would lose its api value, which it has today. Marking the record cancelled keeps the URL and still refuses the resend, whichever of the two events comes first. A fresh sendRequest for that task starts a clean record.

Take task "A" sent to "/list" with page=2, failing because the host cannot be resolved. Under the present lines urlByTask holds "/list" for "A", and page=2 is not recorded anywhere in the presenter. Under the new lines canResendRequest("A") is false while the request is waiting and true once onFailure has run. resendRequest("A") then posts "/list" with page=2 and returns true, even if the caller has since changed its own map to page=3. A second resendRequest("A") straight afterwards returns false, because the resend created a new record that has not failed, so a double tap sends one request.

Now take the same task cancelled while it is waiting. cancelRequest("A") marks the record and cancels through HttpManager as before. When the failure callback comes in, failed becomes true, but cancelled is true as well, so resendRequest("A") returns false and posts nothing. A name that was never sent has no record at all and gives false from both methods. In onFailure the missing record is simply passed over, and in reportRequestFailure it still yields a null api.

The resend goes through sendRequest and does not call HttpManager separately. That gives it the same request id, so cancelRequest can stop it like any other, and it gives the record its reset for free. The old record's map can be handed over directly, since sendRequest takes a fresh copy and the old record is dropped from the map.

There are limits I accept and want written in the comments. Callbacks carry only the task name, so if the same task is sent twice and the older one fails late, the failure lands on the newer record. The URL lookup already works by latest send in the same way. Also, a lost connection does not prove that the server never acted, so whether a purchase may safely be repeated stays a decision for the caller. For that reason nothing is resent automatically, and there is no call that repeats every failed task at once.

The cost is one small map copy per task name, held until the next send of that task or until the presenter goes away. The private field is renamed because it no longer maps to URLs, and its comment and the class header both have to say what is recorded now. sendRequest, cancelRequest and reportRequestFailure keep their signatures, so subclasses are unaffected. A subclass that overrides onFailure has to call super for its tasks to become repeatable, which several already do.

Tests should pin down the refusals as firmly as the success: never sent, waiting, cancelled before the failure and cancelled after it all return false and post nothing. The positive case should change the caller's map after sending and check that the resend carries the original values, and should include a null map. One case should use an IOException cause that stays silent and check that the task is still repeatable. Another should resend from within onError and check that the api in the report is still the task's URL.

@@ -1,7 +1,8 @@
 /*
  * Base for presenters that send HTTP POST requests through the HttpManager singleton and turn
- * failures into toasts, error callbacks and app-error reports. sendRequest records the URL used
- * for each task name. It tags the request with an id built from the task name and this instance's
+ * failures into toasts, error callbacks and app-error reports. sendRequest records the URL and
+ * parameters used for each task name, and resendRequest repeats the last request of a task once
+ * it has failed. Each request is tagged with an id built from the task name and this instance's
  * hash code, so cancelRequest can target the same request later. Results come back through a
  * ResponseCallback to the ResponseListener methods: onFailure is handled here and onSuccess is
  * left to subclasses. Subclasses can narrow which tasks reach the model's onError by overriding
@@ -17,6 +18,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.net.callback.ResponseCallback;
@@ -48,10 +50,10 @@
     protected final String className = getClass().getSimpleName();
 
     /**
-     * Last URL sent for each task name, read back by reportRequestFailure; sending the same task
-     * name again overwrites the earlier URL.
-     */
-    private final Map<String, String> urlByTask = new ArrayMap<>();
+     * Last request sent for each task name. reportRequestFailure reads its URL back and
+     * resendRequest repeats it; sending the same task name again replaces the earlier record.
+     */
+    private final Map<String, SentRequest> requestByTask = new ArrayMap<>();
 
     public BasePresenter(Context context, T model) {
         super(context, model);
@@ -72,13 +74,54 @@
         return task + "_" + hashCode();
     }
 
+    /**
+     * Cancels the task's request. A cancelled request can no longer be repeated by resendRequest;
+     * the task has to be sent anew through sendRequest.
+     */
     public void cancelRequest(String task) {
+        // The record is kept, not removed: a late failure report still needs its URL.
+        final SentRequest request = requestByTask.get(task);
+        if (request != null) {
+            request.markCancelled();
+        }
+
         HttpManager.getInstance().cancel(makeRequestId(task));
     }
 
+    /**
+     * Tells whether resendRequest would repeat the task's last request now. This is true only
+     * after onFailure has been called for it. It is false for a task that was never sent, is still
+     * waiting, was answered (even with an error code in the result) or was cancelled.
+     */
+    public boolean canResendRequest(String task) {
+        final SentRequest request = requestByTask.get(task);
+        return request != null && request.canResend();
+    }
+
+    /**
+     * Repeats the task's last request with the URL and parameters it was first sent with, provided
+     * canResendRequest allows it. The repeated request has to fail in its turn before it can be
+     * sent once more, so calling this twice in a row posts only one request.
+     *
+     * A failed request may still have reached the server, so the caller decides whether the task
+     * is safe to repeat.
+     *
+     * @return true if the request was posted again, false if nothing was sent
+     */
+    public boolean resendRequest(String task) {
+        if (!canResendRequest(task)) {
+            return false;
+        }
+
+        final SentRequest request = requestByTask.get(task);
+        sendRequest(request.url, request.params, task);
+        return true;
+    }
+
     protected void sendRequest(String type, Map<String, String> params, String task) {
-        // Recorded before posting so a failure callback can find the URL for this task.
-        urlByTask.put(task, type);
+        // Recorded before posting so a failure callback can find the request for this task, and so
+        // the copied parameters are the ones the caller passed.
+        requestByTask.put(task, new SentRequest(type, params));
 
         HttpManager.getInstance().post(
                 makeRequestId(task),
@@ -101,6 +144,13 @@
             );
         }
 
+        // Marked for every cause, also those kept silent below, and before onError so the model
+        // can already resend from there.
+        final SentRequest request = requestByTask.get(taskId);
+        if (request != null) {
+            request.markFailed();
+        }
+
         // Only the exception's cause is inspected. An IOException cause that is not an
         // UnknownHostException returns false and skips both onError and the report. A null cause
         // still counts as reportable, with no toast.
@@ -122,7 +172,8 @@
         params.setErrCode(errorCode);
 
         // Null if this task was never sent through sendRequest.
-        final String api = urlByTask.get(taskId);
+        final SentRequest request = requestByTask.get(taskId);
+        final String api = request == null ? null : request.url;
         params.setApi(api);
 
         EventReporter.reportAppError(params);
@@ -170,4 +221,44 @@
         }
         return result;
     }
+
+    /**
+     * One request as it was passed to sendRequest, and whether it has failed or been cancelled
+     * since. Callbacks carry only the task name, so a late failure of an earlier request with the
+     * same name is counted against the latest one.
+     */
+    private static class SentRequest {
+
+        final String url;
+
+        /**
+         * Copy of the caller's parameters, so later changes to that map do not alter a resend;
+         * null if the request was sent without a map.
+         */
+        final Map<String, String> params;
+
+        private boolean failed = false;
+        private boolean cancelled = false;
+
+        SentRequest(String url, Map<String, String> params) {
+            this.url = url;
+            if (params == null) {
+                this.params = null;
+            } else {
+                this.params = new LinkedHashMap<>(params);
+            }
+        }
+
+        void markFailed() {
+            failed = true;
+        }
+
+        void markCancelled() {
+            cancelled = true;
+        }
+
+        boolean canResend() {
+            return failed && !cancelled;
+        }
+    }
 }
